When a vote is shown as selectable options and some of them are already marked as chosen, the full-length list draws those rows as if nothing were picked. Reading the chosen keys still returns them, so what is submitted can differ from what is on screen. A single-choice vote can end up with two answers, and a multi-choice vote can exceed its limit.

Already chosen options should appear chosen, count towards the limit, and be replaced by a new pick in a single-choice vote. The short preview should stay plain, and the limit message and result rows should look as they do now.

The view keeps two records of one fact. Each option in the stored VoteBean carries a selected flag, and next to that the view holds lastCheckIndex, isHaveCheck and canSelectMax. The click handler updates both sides, so they agree only when every selection is made by a tap on the rows currently displayed.

They come apart in dealSelectView. It sets canSelectMax to 0 and isHaveCheck to false for the new rows but neither clears nor reads the option flags. A vote that arrives with flags set therefore produces rows with no highlight, a count of zero and no remembered position. getSelectkey, in contrast, looks only at the flags and returns every flagged key. The user sees an empty ballot while the view reports a filled one.

This can matter in practice because the article detail screen calls setData in full mode and later takes the answer from getSelectkey. If the same VoteBean is handed over again, probably after some refresh, the earlier taps are still flagged on it. Whether flags can also arrive in parsed vote data depends on the bean and the server, which I would have to check, but the view should behave properly in either case.

Take a single-choice vote with three options and index 1 already flagged. Today its row is drawn like the others. A tap on index 2 finds isHaveCheck false, skips the step that clears the previous choice, flags index 2 and raises canSelectMax to 1. Both flags are now set, so getSelectkey returns two keys for a vote that permits one. With the new behaviour index 1 is highlighted from the start, the tap clears it and flags index 2, and exactly one key comes back.

Multi-choice fails in a similar way. With a limit of 2 and indexes 0 and 1 flagged beforehand, the count starts at 0, so taps on indexes 2 and 3 are both accepted and four keys come back. Tapping index 0 first is just as odd: the row looks unchosen, yet the tap deselects it and takes the count to -1, which leaves room for one extra choice. Once the count comes from the flags, it is 2 before any tap, and choosing index 2 shows the existing message until one of the first two is released.

The smallest remedy would be to seed the three fields from the flags inside dealSelectView. I don't favour it, because it keeps two records and merely adds another place where they must be brought into line. A single lastCheckIndex also cannot describe a single-choice vote that arrives with two flagged options. Clearing the flags on every rebuild would be simple too, but it would silently throw away the user's picks, which is worse than drawing them.

So I make the flags the only record and drop the three fields. One helper, getSelectedIndexes, walks the options and returns the flagged positions in order. The limit check uses its size, the single-choice path uses it to find what to clear, and getSelectkey builds its array from it. The number compared with the limit is then by construction the number of keys that will be handed out. The walk costs one pass per tap over a list of vote options, which is negligible.

Changing a flag and restyling its row always belong together, so setOptionSelected does both. It finds the row with getChildAt, which is valid because dealSelectView adds one row per option, in option order, and nothing else; the single-choice branch already relies on this. I restyle only rows whose state is touched rather than repainting the whole list. Untouched rows keep the title colour their layout gives them, and I can't assume that colour equals C2. For the same reason, building a row applies the chosen style only when its option is flagged.

Single-choice has a detail worth keeping. Today, tapping the option just chosen first clears it through lastCheckIndex and then selects it again, so it ends up still selected. The new single-choice branch clears every flagged option other than the tapped one and then selects the tapped one, which gives that result directly. It also means a preselected single option stays chosen when tapped, where today the first tap would remove it. If two options arrive flagged, both are drawn as chosen, since both would be returned, and the first tap reduces them to one.

For multi-choice the order of checks stays: a chosen option can always be released, even at or above the limit, and only a new choice is refused. A vote that arrives with more flags than its limit shows them all and accepts nothing new until the total falls below the limit. I don't trim the excess, because the view has no basis for deciding which pick to discard. On refusal the checkbox is still explicitly set to unchecked, as the present sync does, and the message text and its 1500 duration are untouched.

The short form needs a deliberate decision. Its rows are not clickable and hide the checkbox, and short result rows skip the highlight as well. The square list passes true for that argument, so highlighting there would alter a screen that has nothing to do with choosing. The new painting therefore sits only in the full-length branch, and preview rows keep their plain look.

The title styling, colour A1 with bold or C2 without, is written out three times in the click handler and twice more in the full result rows. Adding a further copy for preselected rows would invite drift, so I put it in one small helper that takes the title and whether it is selected. The result rows then call it with the same flag that drives the tick. Their colours, weight and tick visibility come out as before, and the short result branch is not involved.

Several comments describe the counters or their reset and would become false, so they have to change with the code: the overview at the top, the documentation of the three fields, and the remark inside dealSelectView. The object overload of setData should also say that full selection rows reflect existing flags, since that is the part a caller will notice. No public signature changes, so setData and getSelectkey are called exactly as now.

A test should set a full-length vote with one flagged option and check that its row is checked and its key returned before any tap. It should then tap another row under a limit of 1 and expect a single key. Under a limit of 2 with two flags preset, a third tap must leave the keys unchanged, and releasing one must let a new choice through. Setting the same bean twice should give identical rows and keys, while a short list with a flagged option should show no checkbox and no highlight.

@@ -2,9 +2,9 @@
  * Renders a vote in a vertical list, either as selectable option rows or as result rows with
  * progress bars, chosen from the parsed vote and result objects. Each setData entry first clears
  * the children; then dealSelectView or dealVoteResultView inflates one row per entry, capped at
- * three in the short form. Selection state lives in the stored VoteBean's option flags plus
- * lastCheckIndex, isHaveCheck and canSelectMax, which the row click handler updates. getSelectkey
- * later reads the chosen keys back from that same VoteBean.
+ * three in the short form. Selection state lives only in the stored VoteBean's option flags: full
+ * select rows are painted from them, onOptionClick updates them and getSelectkey reads the chosen
+ * keys back from them.
  */
 package com.ralnozo.fans.view;
 
@@ -28,29 +28,15 @@
 import com.ralnozo.fans.utils.ToastUtil;
 import com.ralnozo.fans.utils.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class ArticleRaiseView extends LinearLayout {
     /**
-     * Rows are added in option order with no other children, so the option index doubles as the
-     * child index passed to getChildAt.
-     */
-    private int lastCheckIndex = -1;// 上次选择的位置
-    /**
-     * Is set on the first selection and is reset only when the select rows are rebuilt;
-     * deselecting a row does not clear it.
-     */
-    private boolean isHaveCheck = false;//是否选中
-    /**
-     * Despite the name, holds how many options are currently selected; it is compared against the
-     * vote's select limit in multi-select.
-     */
-    private int canSelectMax = 0;//已选定的选项，最多限制单选或N个多选时，需要判断
-    /**
-     * Holds the vote whose options carry the selection flags; it is set to null when the string
-     * overload of setData fails to parse.
+     * Holds the vote whose options carry the selection flags, the only record of what is chosen;
+     * it is set to null when the string overload of setData fails to parse.
      */
     private VoteBean vote;
 
@@ -96,8 +82,8 @@
     }
 
     /**
-     * Wraps a select row's views. The click handler also builds it around existing rows in order
-     * to restyle them.
+     * Wraps a select row's views. The selection helpers also build it around existing rows in
+     * order to restyle them.
      */
     private class VoteSelectHolder {
         public VoteSelectHolder(View view) {
@@ -137,6 +123,23 @@
     }
 
     /**
+     * Styles an option title: A1 and bold when selected, C2 and normal weight otherwise.
+     */
+    private void showTitleState(TextView title, boolean isSelected) {
+        title.setTextColor(SkinCompatResources.getColor(getContext(), isSelected ? R.color.A1 : R.color.C2));
+        //加粗或取消加粗
+        title.getPaint().setFakeBoldText(isSelected);
+    }
+
+    /**
+     * Styles a whole select row, title and checkbox together.
+     */
+    private void showSelectState(VoteSelectHolder holder, boolean isSelected) {
+        showTitleState(holder.title, isSelected);
+        holder.checkbox.setChecked(isSelected);
+    }
+
+    /**
      * 输出投票选择View
      */
     private void dealSelectView(VoteBean vote, boolean cutThreeItem) {
@@ -147,13 +150,9 @@
         // row becomes clickable.
         setVote(vote);
 
-        // Resets the count and flag for the new rows. lastCheckIndex keeps its old value, but it
-        // is read only after isHaveCheck becomes true again, and that step also overwrites it.
-        canSelectMax = 0;
-        isHaveCheck = false;
         for (int i = 0; i < vote.getOption().size(); i++) {
             // Short mode shows only indexes 0 to 2, so five options give three rows; those rows
-            // are not clickable and hide their checkbox.
+            // are not clickable, hide their checkbox and stay plain even for a chosen option.
             if (cutThreeItem && i > 2) {
                 break;
             }
@@ -164,58 +163,18 @@
                 voteSelectHolder.view.setClickable(false);
                 voteSelectHolder.checkbox.setVisibility(View.GONE);
             } else {
+                // The vote may arrive with options already chosen; getSelectkey returns them, so
+                // their rows have to show it.
+                if (vote.getOption().get(i).isSelected()) {
+                    showSelectState(voteSelectHolder, true);
+                }
                 // Stores the option index as a tag so the shared click handler knows which option
                 // was tapped.
                 voteSelectHolder.view.setTag(R.id.id_temp, i);
                 voteSelectHolder.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A select limit above 1 means multi-select; a limit of 1 or less behaves
-                        // as single select.
-                        boolean isMulitSelect = getVote().getSelect() > 1;
-                        //单选，如果已经有有选中的了，把已经选中的去掉，默认选中当前的
-                        if (!isMulitSelect && isHaveCheck && lastCheckIndex != -1) {
-                            VoteSelectHolder voteSelectHolder = new VoteSelectHolder(getChildAt(lastCheckIndex));
-                            getVote().getOption().get(lastCheckIndex).setSelected(false);
-                            voteSelectHolder.title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.C2));
-                            //取消加粗
-                            voteSelectHolder.title.getPaint().setFakeBoldText(false);
-                            voteSelectHolder.checkbox.setChecked(false);
-                            canSelectMax--;
-                        }
-                        int jump = (Integer) view.getTag(R.id.id_temp);
-                        VoteSelectHolder jumpVoteSelectHolder = new VoteSelectHolder(view);
-                        // Tapping an already selected option deselects it and frees one slot in
-                        // the count.
-                        if (getVote().getOption().get(jump).isSelected()) {//已选中,则取消选择
-                            getVote().getOption().get(jump).setSelected(false);
-                            jumpVoteSelectHolder.title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.C2));
-                            //取消加粗
-                            jumpVoteSelectHolder.title.getPaint().setFakeBoldText(false);
-                            canSelectMax--;
-                        } else {//未选中，则判断是否到了最大
-                            // Multi-select refuses a new choice once the count reaches the limit.
-                            // For example, with a limit of 2 and two options chosen, a third tap
-                            // only shows the toast.
-                            if (isMulitSelect && canSelectMax >= getVote().getSelect()) {
-                                ToastUtil.showToastCenter("每人最多可以投" + getVote().getSelect() + "票", 1500);
-                            } else {
-                                if (!isHaveCheck) {
-                                    isHaveCheck = true;
-                                }
-                                //默认选中当前的
-                                lastCheckIndex = jump;
-                                getVote().getOption().get(jump).setSelected(true);//设置已选
-                                jumpVoteSelectHolder.title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.A1));
-                                //加粗
-                                jumpVoteSelectHolder.title.getPaint().setFakeBoldText(true);
-                                canSelectMax++;
-                            }
-                        }
-                        // Syncs the checkbox from the option flag after either branch, so a
-                        // refused selection leaves it unchecked.
-                        boolean isCheck = getVote().getOption().get(jump).isSelected();
-                        jumpVoteSelectHolder.checkbox.setChecked(isCheck);
+                        onOptionClick((Integer) view.getTag(R.id.id_temp));
                     }
 
                 });
@@ -224,6 +183,53 @@
             addView(voteSelectHolder.view);
         }
 
+    }
+
+    /**
+     * Lists the positions of the options flagged as selected, in option order.
+     */
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getVote().getOption().size(); i++) {
+            if (getVote().getOption().get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Changes an option's flag and its row together. Select rows are added in option order with no
+     * other children, so the option index doubles as the child index passed to getChildAt.
+     */
+    private void setOptionSelected(int index, boolean isSelected) {
+        getVote().getOption().get(index).setSelected(isSelected);
+        showSelectState(new VoteSelectHolder(getChildAt(index)), isSelected);
+    }
+
+    /**
+     * Applies a tap on a select row. A select limit above 1 means multi-select; a limit of 1 or
+     * less behaves as single select.
+     */
+    private void onOptionClick(int index) {
+        if (getVote().getSelect() <= 1) {
+            //单选，把其他已经选中的去掉，选中当前的
+            for (int selected : getSelectedIndexes()) {
+                if (selected != index) {
+                    setOptionSelected(selected, false);
+                }
+            }
+            setOptionSelected(index, true);
+        } else if (getVote().getOption().get(index).isSelected()) {//已选中,则取消选择
+            setOptionSelected(index, false);
+        } else if (getSelectedIndexes().size() >= getVote().getSelect()) {//未选中，则判断是否到了最大
+            // With a limit of 2 and two options chosen, a third tap only shows the toast and
+            // leaves the row unchecked.
+            ToastUtil.showToastCenter("每人最多可以投" + getVote().getSelect() + "票", 1500);
+            new VoteSelectHolder(getChildAt(index)).checkbox.setChecked(false);
+        } else {
+            setOptionSelected(index, true);
+        }
     }
 
     /**
@@ -251,17 +257,9 @@
             if (cutThreeItem) {
                 voteResultHolder.gougou.setVisibility(View.INVISIBLE);
             } else {
-                if (voteResultBean.isSelected()) {//标记勾勾
-                    voteResultHolder.gougou.setVisibility(View.VISIBLE);
-                    voteResultHolder.title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.A1));
-                    //加粗
-                    voteResultHolder.title.getPaint().setFakeBoldText(true);
-                } else {
-                    voteResultHolder.gougou.setVisibility(View.INVISIBLE);
-                    voteResultHolder.title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.C2));
-                    //取消加粗
-                    voteResultHolder.title.getPaint().setFakeBoldText(false);
-                }
+                //标记勾勾
+                voteResultHolder.gougou.setVisibility(voteResultBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                showTitleState(voteResultHolder.title, voteResultBean.isSelected());
                 //设置高度
                 voteResultHolder.progressHeight.setMinimumHeight(DisplayUtil.dipToPixels(40, getContext().getResources()));
             }
@@ -290,7 +288,8 @@
     /**
      * With no usable result, shows the selection rows. A user who has voted sees results with
      * progress when the vote allows viewing results or has ended, and result rows without progress
-     * otherwise. A user who has not voted sees results only after the vote has ended.
+     * otherwise. A user who has not voted sees results only after the vote has ended. Full-length
+     * selection rows show the options already flagged in the vote as chosen.
      */
     public void setData(VoteBean vote, VoteResultFatherBean voteResult, boolean isShort) {
         removeAllViews();
@@ -348,10 +347,8 @@
      */
     public JSONArray getSelectkey() {
         JSONArray key = new JSONArray();
-        for (int i = 0; i < getVote().getOption().size(); i++) {
-            if (getVote().getOption().get(i).isSelected()) {
-                key.add(getVote().getOption().get(i).getKey());
-            }
+        for (int index : getSelectedIndexes()) {
+            key.add(getVote().getOption().get(index).getKey());
         }
 
         return key;
